The full-screen viewer tests check each action only from a freshly opened viewer. Nothing covers sharing after the user has paged or deleted, paging after a delete has shortened the list, or deleting a photo from the middle of the list. The 120 px swipe threshold is only probed with a 100 px swipe, and Back is not checked to leave the files alone. These are the paths where an index can go stale after the list changes. The suite should cover them, with each expected photo stated explicitly, and pin the swipe threshold at its edge.

Every test builds the viewer through start, which writes p0, p1 and p2 at widths 40, 60 and 80 and opens the viewer at a given position. assertShows polls until the displayed bitmap has the width 40 + 20·index. Each test then exercises one action from that fresh state. The swipe test pages through the three photos. The delete test removes photos one by one until the viewer sends the user back to SavedActivity. The share test clicks share and the Facebook button at position 1 without paging first, and the Back test presses Back at position 0.

The viewer keeps a position and a list of paths, and both change as the user works. A swipe moves the position. A delete shrinks the list and either keeps the position or wraps it to 0. The bugs this kind of screen tends to have are in how those two pieces of state combine. Share can send the file from the original position instead of the current one. After a delete the wrap-around can still use the old size and land on an entry that no longer exists. A delete in the middle can skip a photo. None of these combinations is tested, so the suite would pass even if share always used the intent's start position.

The share test already shows the shape of a share check: click R.id.share, take the next started activity, confirm it is ACTION_CHOOSER, unwrap the ACTION_SEND from EXTRA_INTENT, and read EXTRA_STREAM. I want that check in more places, so I move it into a sharedUri helper that asserts the chooser action and returns the streamed Uri. I leave the existing share test as it is. It also checks the SEND action and the Facebook intent, and rewriting it would only risk weakening it.

With the helper I add two share cases. In the first, start(0) is followed by a −200 swipe, which by the existing swipe test moves forward, so p1 shows, and share must then send Uri.fromFile(photos[1]). Today nothing tells that apart from sending p0. In the second, start(2) is followed by a delete. The existing delete test establishes that deleting the last photo shows p0, so share must send photos[0]. Deleting never launches anything until the final photo goes, which the existing assertNull shows, so the chooser is the first launch in the queue and the helper reads the right one.

For deletion I add a middle case. start(1) is followed by a delete, which leaves the list as [p0, p2] with the position still 1, so p2 must show. I also assert that p0 and p2 still exist on disk and that nothing was launched. The existing test covers deleting the last entry, which wraps, and the first entry, where the next photo slides into index 0. The middle index is the one case where the position should neither move nor wrap.

The paging-after-delete case shows most clearly what the new lines pin down. start(0) is followed by a delete, which leaves [p1, p2] showing p1. A −200 swipe gives p2. A second −200 must wrap to p1. If the wrap used the original size of three, the position would go to 2 and point past the end of the two-entry list. Then +200 from p1 must wrap back to p2, which checks the backward wrap against the shorter list too.

The swipe test states that "a swipe of 120 px or less does not page" but only tries −100, which is far from the edge. I add a swipe of exactly +120 next to it, so both directions and the boundary value are covered. The following +200 still has to step from 2 to 1, which proves neither short swipe paged. After that I swipe −121 from 1 and expect 2, so the comparison is shown to be strict at 120 and not set somewhere higher. I update the threshold comment and the one that speaks of "the short swipe" to match.

One limitation of assertShows affects how I write these checks. It polls until the expected width appears, so asserting "still 2" right after a short swipe proves little: the old drawable would still match even if a page were on its way. That is why the existing test, and my boundary check, prove "no page happened" through the result of the next long swipe and not with a direct assertShows.

For Back I sharpen the existing test. The viewer deletes files from disk, so leaving it must not take any with it. After assertBackToTheGrid I loop over photos and assert each one still exists. I also add a Back-after-swipe case: start(0), swipe to p1, press Back, and expect the same SavedActivity launch and finishing state. This checks that Back's route to the grid does not depend on the viewer still being at its start position.

The new deletion and paging tests call start with different positions, and start rewrites all three files every time, so a deletion in one test cannot leave another short. The class comment already promises this, and the new deletion tests rely on it. The fields activity and photos are set by start, so each new test calls start first, as the field comment requires. In the paging-after-delete test I take the view from the same activity that the helpers read.

I considered a parameterised test over all start positions and delete counts. The existing tests are plain narrative methods whose comments walk through the expected list, though, and a table of indices would be harder to read than a few short scenarios. I also chose not to touch AppTestSupport. Its swipe, photo and waitUntil helpers are used exactly as the existing tests use them.

No new imports are needed. File, Uri, Intent, View, the assertion methods and shadowOf are already imported. The helper's return statement lets getParcelableExtra infer Uri from the method's return type, the same way the existing code infers it by assignment.

Finally, the class header comment lists what the tests cover. I extend it to mention deleting from the middle, paging within the shorter list after a delete, sharing after paging or deleting, and that Back deletes nothing, so the comment stays true.

@@ -3,7 +3,9 @@
  * under Pictures, with widths 40, 60 and 80, and starts the viewer with their paths and a start
  * position. The shown photo is identified by its decoded bitmap's width. The tests cover paging by
  * swipe with wrap-around, deletion moving to the next photo until the viewer goes back to the
- * saved grid, share intents carrying the shown file, and Back.
+ * saved grid, share intents carrying the shown file, and Back. They also cover the state the user
+ * reaches along the way: deleting from the middle, paging within the shorter list a delete leaves,
+ * sharing after paging or deleting, and Back after paging, which must delete nothing.
  */
 package com.dordador.live.selfiecamera;
 
@@ -71,6 +73,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks share and returns the file the wrapped SEND carries. The chooser must be the first
+     * launch not yet read.
+     */
+    private Uri sharedUri() {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void swipesPageThroughThePhotosWrappingAround() throws Exception {
         View view = start(2).findViewById(R.id.display_view);
@@ -80,11 +94,15 @@
         assertShows(0);
         AppTestSupport.swipe(activity, view, 200);
         assertShows(2);
-        // A swipe of 120 px or less does not page.
+        // A swipe of 120 px or less does not page, either way and right at the limit.
         AppTestSupport.swipe(activity, view, -100);
-        // The short swipe left the viewer at 2, so +200 steps back to 1.
+        AppTestSupport.swipe(activity, view, 120);
+        // The short swipes left the viewer at 2, so +200 steps back to 1.
         AppTestSupport.swipe(activity, view, 200);
         assertShows(1);
+        // One pixel past the limit pages: −121 from 1 moves on to 2.
+        AppTestSupport.swipe(activity, view, -121);
+        assertShows(2);
     }
 
     @Test
@@ -104,6 +122,36 @@
         delete.performClick();
         assertFalse(photos[1].exists());
         assertBackToTheGrid();
+    }
+
+    @Test
+    public void deletingFromTheMiddleShowsTheNextPhoto() throws Exception {
+        View delete = start(1).findViewById(R.id.del);
+        assertShows(1);
+        // The list becomes [p0, p2] with the position still 1, which is now p2.
+        delete.performClick();
+        assertFalse(photos[1].exists());
+        assertTrue(photos[0].exists());
+        assertTrue(photos[2].exists());
+        assertShows(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipesAfterADeleteWrapWithinTheRemainingPhotos() throws Exception {
+        View view = start(0).findViewById(R.id.display_view);
+        assertShows(0);
+        activity.findViewById(R.id.del).performClick();
+        // The list is now [p1, p2] with p1 shown.
+        assertShows(1);
+        AppTestSupport.swipe(activity, view, -200);
+        assertShows(2);
+        // Only two photos remain, so −200 from p2 wraps to p1 and not to a third entry.
+        AppTestSupport.swipe(activity, view, -200);
+        assertShows(1);
+        // And +200 from p1 wraps back to p2.
+        AppTestSupport.swipe(activity, view, 200);
+        assertShows(2);
     }
 
     @Test
@@ -128,8 +176,38 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsTheNewlyShownFile() throws Exception {
+        View view = start(0).findViewById(R.id.display_view);
+        assertShows(0);
+        AppTestSupport.swipe(activity, view, -200);
+        assertShows(1);
+        assertEquals(Uri.fromFile(photos[1]), sharedUri());
+    }
+
+    @Test
+    public void shareAfterADeleteSendsThePhotoShownInItsPlace() throws Exception {
+        start(2).findViewById(R.id.del).performClick();
+        assertShows(0);
+        // A delete that leaves photos launches nothing, so the chooser is the next launch.
+        assertEquals(Uri.fromFile(photos[0]), sharedUri());
+    }
+
+    @Test
     public void backReturnsToTheGrid() throws Exception {
         start(0).onBackPressed();
         assertBackToTheGrid();
+        // Leaving the viewer deletes nothing.
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+    }
+
+    @Test
+    public void backAfterSwipingStillReturnsToTheGrid() throws Exception {
+        View view = start(0).findViewById(R.id.display_view);
+        AppTestSupport.swipe(activity, view, -200);
+        assertShows(1);
+        activity.onBackPressed();
+        assertBackToTheGrid();
     }
 }
